A plan step fills its progress bar with an animation when it leaves the locked state, but the screen that hosts the step cannot tell when that fill is done. It would have to guess from the animation's timing if it wanted to unlock the next step or show something afterwards. Please let the host be told once the bar has filled after an unlock. Locking the step again before then must stop the fill, leave the bar empty and give no notice; today the bar still runs to full. Moving to another unlocked status must let the fill finish.

When setStatus sees that mCurrentStatus is "locked" and the new status differs, it builds a ValueAnimator from 0 to 100, gives it a duration of 450 ms and a start delay of 200 ms, and starts it. The animator is created, configured and started in one expression, and nothing keeps a reference to it. Its only listener is the update listener that writes the progress. So nobody outside the view, nor the view itself, learns when the bar has reached 100.

A host that wants to act after the fill can only post its own delay of about 650 ms. That copies two private numbers out of this class, and it goes wrong as soon as either number changes or the user has a different animator duration scale in the system settings. PlanChapterDetailView looks up several PlanItemView instances by id, so a screen with more than one step exists, and unlocking steps one after another is probably the first use. I want the view to give that signal, because it owns the animation.

The missing reference has a second effect that I have to settle, or the signal would be misleading. Take a step that goes from "locked" to "processing" and back to "locked" after 425 ms. At that moment the animator is halfway through its 450 ms, so with the default interpolator the bar is at about 50. The present branch for newStatus == "locked" writes 0, but the animator is still running, and its next frame writes a value slightly above 50. The bar goes on to 100 while mCurrentStatus is "locked". A plain end listener on that animator would then report an unlock for a step that is locked.

With the new lines, the same sequence takes the running animator out of mUnlockAnimator, cancels it and then writes 0. No later frame touches the bar, so it stays at 0, and the listener is not called. If the step is unlocked again, a new animator starts from 0 and the listener is called once, when that second fill ends.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd after cancel() as well as after a normal finish. I could override onAnimationCancel and keep a boolean, but the reference I need anyway already answers the question. The locked branch clears mUnlockAnimator before it calls cancel(), and onAnimationEnd returns at once when the animator it receives is not the current one. Only a fill that really finished gets past that check. The order of clearing and cancelling therefore matters, and I put a comment next to it.

The third case is a change from one unlocked status to another while the bar is filling. Today the else branch writes 100 immediately, and the running animator then overwrites that with its next, lower value, so the bar can jump forward and fall back. I considered cancelling here too, but then a host waiting for the signal would never get it, although the step is unlocked. Letting the fill run on is simpler: the else branch writes 100 only when mUnlockAnimator is null. The bar still ends at 100, and the listener is called once at the real end.

For a status change with no fill running, the else branch does what it does now. A first call such as setStatus("processing") finds mCurrentStatus empty and mUnlockAnimator null, so it writes 100 directly. The listener is not called then, because no unlock has taken place in front of the user. I state this in the comment on the setter, since a host might otherwise expect a call for every step that is shown as unlocked.

The listener is a nullable Kotlin function type, which needs no new interface and lets a host pass null to remove it. It is read when the fill ends, so a host may set it even after calling setStatus. I clear mUnlockAnimator before invoking it, so that the callback can safely call setStatus on the same view and find no stale animator there. An extra callback parameter on setStatus would be the other option, but most status changes start no fill, and the parameter would have no meaning for them.

The animator code grows by an end listener, so I move it into a private startUnlockAnimation. That keeps the when block in setStatus short enough to compare its three cases. The values 0, 100, 450L and 200L stay as they are, and so does the signature of setStatus, so existing calls compile as before. A host that registers no listener notices only the two corrections to a fill that is interrupted.

A test should drive the animation clock and pin down four things. Going from "locked" to "processing" calls the listener exactly once, with the bar at 100. Returning to "locked" during the 200 ms delay, and also during the fill itself, leaves the bar at 0 after more than 650 ms without a call. Changing to a third status during the fill gives one call and no earlier jump to 100. A first call with "processing" shows 100 and makes no call.

@@ -3,10 +3,13 @@
  * bar whose drawable is chosen by a theme number, a status view, and a tag shown only while the
  * step is processing. Two styled attributes set the height of a padding view and the tag text.
  * setStatus remembers the last status and updates the status view and progress bar only when the
- * status changes. When a step leaves the locked state, the bar animates from empty to full.
+ * status changes. When a step leaves the locked state, the bar animates from empty to full, and
+ * an optional listener is told once it is full. Locking the step again stops that animation.
  */
 package com.lantara.aixizhi.business.plan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +31,10 @@
         LayoutInflater.from(context).inflate(R.layout.xizhi_app_layout_plan_item, this, true)
     private var mTip: String? = ""
     private var mCurrentStatus: String = ""
+
+    // The running unlock animation, or null when the bar is at rest.
+    private var mUnlockAnimator: ValueAnimator? = null
+    private var mOnUnlockedListener: (() -> Unit)? = null
 
     /**
      * Attribute index 0 is read as the padding height in pixels, defaulting to 0. Index 1 is the
@@ -70,6 +77,15 @@
         )
     }
 
+    /**
+     * Sets the listener called each time the bar has filled after the step left the locked state.
+     * It is not called when the step is locked again before the bar is full, nor when a step is
+     * shown as unlocked from the start, because the bar is not animated then. Null removes it.
+     */
+    fun setOnUnlockedListener(listener: (() -> Unit)?) {
+        mOnUnlockedListener = listener
+    }
+
     fun setStatus(newStatus: String) {
         // The tag is refreshed on every call, even when the status has not changed.
         if (newStatus == "processing") {
@@ -89,23 +105,44 @@
             mView.findViewById<PlanStatusView>(R.id.xizhi_app_plan_status).setStatus(newStatus)
             when {
                 mCurrentStatus == "locked" -> {
-                    ValueAnimator.ofInt(0, 100).apply {
-                        addUpdateListener {
-                            findViewById<ProgressBar>(R.id.xizhi_app_plan_progress).progress =
-                                it.animatedValue as? Int ?: 0
-                        }
-                        duration = 450L
-                        startDelay = 200L
-                    }.start()
+                    startUnlockAnimation()
                 }
                 newStatus == "locked" -> {
+                    // Cleared before cancel(), because cancel() also calls onAnimationEnd.
+                    val animator = mUnlockAnimator
+                    mUnlockAnimator = null
+                    animator?.cancel()
                     findViewById<ProgressBar>(R.id.xizhi_app_plan_progress).progress = 0
                 }
                 else -> {
-                    findViewById<ProgressBar>(R.id.xizhi_app_plan_progress).progress = 100
+                    // A running unlock animation is left to fill the bar by itself.
+                    if (mUnlockAnimator == null) {
+                        findViewById<ProgressBar>(R.id.xizhi_app_plan_progress).progress = 100
+                    }
                 }
             }
             mCurrentStatus = newStatus
         }
     }
+
+    private fun startUnlockAnimation() {
+        val animator = ValueAnimator.ofInt(0, 100).apply {
+            addUpdateListener {
+                findViewById<ProgressBar>(R.id.xizhi_app_plan_progress).progress =
+                    it.animatedValue as? Int ?: 0
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation is no longer the current one and is not reported.
+                    if (mUnlockAnimator !== animation) return
+                    mUnlockAnimator = null
+                    mOnUnlockedListener?.invoke()
+                }
+            })
+            duration = 450L
+            startDelay = 200L
+        }
+        mUnlockAnimator = animator
+        animator.start()
+    }
 }
